The item builder only accepts secondary actions as a complete list, and each call throws away whatever was set before. Code that works out a row's actions one at a time, such as "add share if sharing is allowed, add delete if the user owns it", has to keep its own temporary list just to hand it over at the end. The builder should be able to append single actions or further lists to the secondary actions collected so far, in call order. Null entries should be skipped. Items built earlier from the same builder must not change when more actions are appended later.

Today `Item.Builder` keeps the secondary actions in `mSecondary`, and the only way to fill it is `withSecondaryActions` (or `withActions`, which delegates to it). That method either sets the field to null, when it gets null or an empty list, or to a fresh `ArrayList` copied from its argument. Every call replaces the earlier state. No builder call adds to the collection. A caller that decides row actions conditionally has to build a local list, add to it, and pass it in once. The builder exists to take that bookkeeping away from callers.

What I want is a pair of appending methods on the builder. One takes a single `Action`. The other takes a `List<Action>` and appends its entries in order. Both return `getBuilder()` so they chain like the existing `with...` methods. The existing methods keep their replacing behaviour exactly. Subclass builders such as the one in `Deal` extend `Item.Builder<Deal, Deal.Builder>`, so they get the new methods through inheritance and need no changes.

I considered a varargs overload of `withSecondaryActions` instead. It would still replace rather than accumulate, so it does not fit the conditional case, which is the whole point. Appending under an `add` prefix also makes the semantics clear at the call site: `with` replaces, `add` appends. That distinction belongs in the javadoc of `withSecondaryActions` and `withActions`. Both currently say only "Sets", which would be ambiguous once appending exists. The `withActions` doc also runs its two `@param` tags into one awkward block, so I restate it to say that both values replace what was there before.

Null handling needs a decision. `withSecondaryActions` treats a null list as "none". In the same spirit, `addSecondaryAction(null)` does nothing, which lets callers write `addSecondaryAction(condition ? action : null)`. `addSecondaryActions(null)` also does nothing. Inside a list passed to `addSecondaryActions`, null entries are skipped because I route each entry through `addSecondaryAction`. This differs slightly from `withSecondaryActions`, which copies a list verbatim, nulls included. I keep that old behaviour untouched and document the skipping only for the appending methods. A null inside the secondary actions would probably fail `Validatables.eachValid` anyway, so appending is the friendlier path.

Empty-versus-null state matters because the rest of the code relies on it. `withSecondaryActions` normalises an empty list to null, so `mSecondary` is either null or non-empty. The appending methods preserve this. `addSecondaryAction` creates the `ArrayList` lazily, only when it actually adds a non-null action. Appending an empty list or a list of nulls therefore leaves the field null. In any case, the item's `setSecondaryActions` turns null into `Collections.emptyList()`.

A more serious issue appears once appending exists. The constructor `Item(final Builder<...> builder)` hands `builder.mSecondary` straight to `setSecondaryActions`, which stores the reference. Today that is harmless. The only writer to the builder's field assigns a brand-new list, so a list already given to an item is never touched again. With `addSecondaryAction` mutating the builder's list in place, reusing a builder after `build()` would silently change the secondary actions of an item built earlier. It would also change that item's `equals` and `hashCode`, which is bad if items sit in sets or maps. So the constructor has to copy: null stays null, and otherwise it wraps the list in a new `ArrayList`. The copy costs one small allocation per build and makes each item own its list.

One ordering case is worth checking: `withSecondaryActions` followed by `addSecondaryAction`. `withSecondaryActions` already stores its own copy, so appending to it never touches the caller's list. The reverse order, appending first and then calling `withSecondaryActions`, replaces the appended actions, as the doc will say. `withActions(primary, null)` clears everything collected so far, because it goes through `withSecondaryActions(null)`.

Here is an example under the present code. `withSecondaryActions([a])` followed by a second `withSecondaryActions([b])` yields secondary actions `[b]`, and there is no call that can yield `[a, b]` without the caller building that list. Under the new code, `withSecondaryActions([a]).addSecondaryAction(b)` yields `[a, b]`. `addSecondaryAction(null).addSecondaryActions([c, null, d])` on a fresh builder yields `[c, d]`. On a fresh builder, `addSecondaryAction(null)` alone leaves `mSecondary` null, so the built item reports an empty list from `getSecondaryActions`.

The reuse example pins down the copy. Take a builder with `addSecondaryAction(a)` and build item one. Then call `addSecondaryAction(b)` and build item two. Item one must still return `[a]` and item two `[a, b]`. Without the constructor copy, item one would return `[a, b]` after the second append. This is the key case for a test. The test should also check that `item1.equals(item1.copy())` still holds after the builder is reused.

Nothing else in the class needs to change. Serialization goes through the annotated getters and private setters, and the builder is not involved, so the JSON format is unaffected. The copy constructor already uses `CopyUtils.copyList`. Validation, `equals`, and `hashCode` read `mSecondary` just as before. `DefaultActionExecutor` reads `getSecondaryActions()`, which still returns an unmodifiable view. Existing callers of `withSecondaryActions` and `withActions` see identical results, apart from the item now holding a copy rather than the builder's list, and no caller can observe that difference.

Tests should cover the following. Appending a single action to an empty builder. Appending after `withSecondaryActions`, which should keep order. `withSecondaryActions` after appending, which should replace. Null single actions and null lists should be ignored, and null entries inside an appended list should be skipped. Appending only nulls or an empty list should give an empty `getSecondaryActions()`. Reusing a builder should leave previously built items unchanged. `ArrayList` is already imported, so the new code needs no new imports.

@@ -46,7 +46,8 @@
 
     Item(final Builder<? extends Item, ? extends Builder> builder) {
         setPrimaryAction(builder.mPrimary);
-        setSecondaryActions(builder.mSecondary);
+        // Copy so that appending to a reused builder never alters items already built from it.
+        setSecondaryActions(builder.mSecondary == null ? null : new ArrayList<>(builder.mSecondary));
     }
 
     Item(final Item other) {
@@ -138,6 +139,9 @@
      * Subclasses must define custom builder subclasses(extending from this Builder class) to use during
      * construction of the instance.
      *
+     * <p>Secondary actions can either be set as a whole, replacing anything set before, or appended one
+     * at a time or list by list, in call order. Items already built are not affected by later calls.</p>
+     *
      * @param <I> type of item to produce
      * @param <B> self type
      */
@@ -158,7 +162,7 @@
         }
 
         /**
-         * Sets the secondary actions for the item.
+         * Sets the secondary actions for the item, replacing any secondary actions set or added before.
          * @param secondary the secondary actions, or null or empty list if there are none.
          *
          * @return a {@code Builder} of {@code this}
@@ -173,10 +177,41 @@
         }
 
         /**
-         * Sets the primary action of the item.
+         * Appends a secondary action after the secondary actions set or added so far.
+         * @param secondary the secondary action to append; null is ignored.
+         *
+         * @return a {@code Builder} of {@code this}
+         */
+        public B addSecondaryAction(final Action secondary) {
+            if (secondary != null) {
+                if (mSecondary == null) {
+                    mSecondary = new ArrayList<>();
+                }
+                mSecondary.add(secondary);
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Appends secondary actions, in list order, after the secondary actions set or added so far.
+         * @param secondary the secondary actions to append; a null list and null entries are ignored.
+         *
+         * @return a {@code Builder} of {@code this}
+         */
+        public B addSecondaryActions(final List<Action> secondary) {
+            if (secondary != null) {
+                for (final Action action : secondary) {
+                    addSecondaryAction(action);
+                }
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Sets the primary and secondary actions of the item, replacing the primary action and any
+         * secondary actions set or added before.
+         *
          * @param primary the primary action, or null if the item is not actionable.
-         *
-         * Sets the secondary action of the item.
          * @param secondary the secondary actions, or null or empty list if the item is not actionable.
          *
          * @return a {@code Builder} of {@code this}
